A caller that reads the last strong-auth flags right after tracking starts or stops can get an outdated answer. The clear and the final snapshot are only queued at that point, so getLastStrongAuthState may return the value from before them. Nothing keeps queued writes in order either, so a clear can land after a newer snapshot and erase it.

A read should take into account every write requested before it, and writes should take effect in the order requested. A stuck write must not block the reader forever: after about half a second, return whatever is stored.

This class exists so that a caller can read the strong-auth flags after tracking has ended. onStartTracking clears the stored value, the change callback writes fresh flags, and onStopTracking writes a final snapshot. Each of these goes through scope.launch, so the function that requests the write returns while the write may not even have begun. getLastStrongAuthState goes straight to dataStore.data.firstOrNull() and knows nothing about work that is still queued.

There are two gaps here, and they have the same cause. First, a read that follows a request closely can see the store as it was before that request. Second, the launched coroutines are independent of each other. If the injected scope uses a dispatcher with several threads, which is probable for storage work, two coroutines may reach DataStore in either order. DataStore applies its edits one at a time, but it applies them in the order in which they arrive, not the order in which this class requested them.

Take a store that holds 1 from an earlier session. onStartTracking requests the clear, and a caller reads at once. Under the present lines the read can return 1, although the tracker has already been told to forget it. Under the new lines the read joins the clear first, finds no STRONG_AUTH_STATE key, and returns null, as the KDoc promises for a state with nothing saved since the last reset.

Now let onStopTracking follow quickly while the current flags are 2. Today the clear and the snapshot race: if the snapshot lands first, the clear then removes it and every later read returns null, until something else is saved. That is worse than a short delay, because the final value is lost. With the writes chained, the clear always finishes before the snapshot starts, and a read right after the stop returns 2, provided the edit itself succeeds.

I keep one field, lastWrite, with the Job of the newest request. launchWrite takes the current value, launches a coroutine that joins that earlier Job before it runs its own body, and stores the new Job. Since every write waits for its predecessor, joining the newest one is enough to wait for all of them, and no list of jobs is needed. A Mutex held around each body is the obvious alternative, but it only orders coroutines by when they reach the lock. That is again up to the dispatcher, so it does not give request order.

Replacing lastWrite is a read followed by a write, and the change callback probably arrives on a different thread from some of the start and stop calls. Two requests that both read the same earlier Job would end up unordered with respect to each other, and the reader would see only one of them. I therefore guard the field with a small lock, writeLock. It is held only while the coroutine is launched or the field is read, never across the join, so a slow write does not block another requester's thread.

The wait in the reader needs a limit. A caller could block the very thread that the scope needs to run the write, or the disk could stall, and an unbounded join would then hang a read that today does not depend on queued writes at all. I use withTimeoutOrNull with 500 milliseconds, which is ten times the 50 passed to wakeLock.acquire and so generous for one small preference. On a timeout only the wait is abandoned; the write itself carries on, and the reader returns what is stored so far. The limit covers the join and not the DataStore read that follows it.

Failures need little extra care. join returns normally when the joined coroutine has failed, so a write that goes wrong does not make its successor or the reader throw. If the scope is cancelled while a write is waiting for its turn, that write never runs and its explicit release is skipped, so the wake lock ends through its timeout. The same already holds for a coroutine that is cancelled before it starts.

One detail does shift in saveStrongAuthState. The flags are already read inside the coroutine rather than when the callback fires, and that read now also comes after the earlier writes have finished. It can only pick up flags that are as fresh or fresher, so I leave the read where it is and adjust the comment. The constructor keeps its five parameters, which matters because the generated factory passes exactly those, and getLastStrongAuthState keeps its signature.

A test should use a dispatcher whose progress it controls. It should request a clear and then a snapshot, start a read before either has run, and check that the read gives the snapshot's flags once the dispatcher advances. A second test should hold an edit open, advance virtual time past 500 milliseconds, and check that the read returns the old stored value while the held write still completes afterwards. A third should read with no write ever requested and check that it returns without waiting.

@@ -3,8 +3,9 @@
  * user, so a caller can read them after tracking has ended. onStartTracking clears the stored
  * value and registers a StrongAuthTracker whose change callback writes fresh flags. onStopTracking
  * unregisters it and writes one final snapshot. Every write or clear runs as a coroutine on the
- * injected scope and holds a short wake lock until the edit ends. isTracking and userId are plain
- * fields shared by the start and stop calls and the callback.
+ * injected scope and holds a short wake lock until the edit ends. Writes run one after another in
+ * the order they were requested, and a read waits a bounded time for those requested before it.
+ * isTracking and userId are plain fields shared by the start and stop calls and the callback.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.service.strongauth.impl
 
@@ -19,8 +20,10 @@
 import com.google.android.crossdeviceaccessservice.common.data.infrastructure.WakeLockHelper
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CduStrongAuthTrackerImpl(
   private val context: Context,
@@ -30,7 +33,10 @@
   private val scope: CoroutineScope,
 ) : CduStrongAuthTracker {
 
-  private companion object
+  private companion object {
+    // The longest time a read waits for the writes that were requested before it.
+    const val PENDING_WRITE_TIMEOUT_MILLIS = 500L
+  }
 
   private object Keys {
     val STRONG_AUTH_STATE = intPreferencesKey("strong_auth_state")
@@ -38,6 +44,12 @@
 
   private var isTracking = false
   private var userId: Int? = null
+
+  private val writeLock = Any()
+
+  // The most recently requested write, guarded by writeLock. Each write waits for the one before
+  // it, so joining this one waits for all of them.
+  private var lastWrite: Job? = null
 
   private val strongAuthTracker =
     object : LockPatternUtils.StrongAuthTracker(context) {
@@ -76,11 +88,41 @@
   /**
    * Returns null when nothing has been saved since the last reset, or when the data flow ends
    * without emitting.
+   *
+   * Writes requested before this call are waited for, so a read right after [onStopTracking] sees
+   * the final snapshot. If they take longer than [PENDING_WRITE_TIMEOUT_MILLIS], the value stored
+   * so far is returned.
    */
   override suspend fun getLastStrongAuthState(): Int? {
+    awaitPendingWrites()
     val strongAuthValue = dataStore.data.firstOrNull()?.get(Keys.STRONG_AUTH_STATE)
     logger.atInfo("CduStrongAuthTracker: getLastStrongAuthState: $strongAuthValue")
     return strongAuthValue
+  }
+
+  private suspend fun awaitPendingWrites() {
+    val pendingWrite = synchronized(writeLock) { lastWrite } ?: return
+    // A timeout abandons only the wait; the write itself carries on.
+    val finished = withTimeoutOrNull(PENDING_WRITE_TIMEOUT_MILLIS) { pendingWrite.join() }
+    if (finished == null) {
+      logger.atInfo("CduStrongAuthTracker: Timed out waiting for pending writes")
+    }
+  }
+
+  /**
+   * Launches [write] on the injected scope so that it starts only after every write requested
+   * earlier has ended, whether that write succeeded or failed.
+   */
+  private fun launchWrite(write: suspend () -> Unit) {
+    // The lock keeps two requests from waiting on the same earlier write.
+    synchronized(writeLock) {
+      val earlierWrite = lastWrite
+      lastWrite =
+        scope.launch {
+          earlierWrite?.join()
+          write()
+        }
+    }
   }
 
   private fun saveStrongAuthState(forUserId: Int? = null) {
@@ -91,8 +133,8 @@
     // The wake lock is taken before launching and released in the coroutine's finally block.
     wakeLock.acquire(50)
 
-    scope.launch {
-      // The flags are read when the coroutine runs, not when the callback fired.
+    launchWrite {
+      // The flags are read once the earlier writes have ended, not when the callback fired.
       val strongAuth = lockPatternUtils.getStrongAuthForUser(user)
 
       logger.atInfo("CduStrongAuthTracker: Saving strong auth state $strongAuth for user $user")
@@ -117,7 +159,7 @@
       WakeLockHelper.createWakeLock(context, "CduStrongAuthTrackerImpl.resetState")
     wakeLock.acquire(50)
 
-    scope.launch {
+    launchWrite {
       try {
         try {
           // Removing the key makes getLastStrongAuthState return null until the next save.
